When a web page asks the app to start listening, it gets no word back on the outcome. The native side either launches the listening app, swaps the page for the download page, or shows a failure toast, and the page cannot tell which one happened. Pages should be able to pass the name of one of their own JavaScript functions and have it called with the outcome: launched, sent to download, or failed with a reason. Pages that pass no such name must behave exactly as they do now.

startListening reads four required keys from the page JSON: minVersion, packageName, downloadUrl and data. It asks PackageUtil.hasPackageVersion whether a new enough version of the app is installed and records that as the "tg" value of the go_listening event. It then either calls PackageUtil.launchWithParam or posts webView.loadUrl(downloadUrl) to the UI thread. Any exception lands in a catch that prints the stack trace and shows the toast "启动听书失败". The method returns void. Of the three outcomes, the page sees only the download one, and only because it gets replaced. After a successful launch the page is left in the state it was in. After a failure the user sees a toast and the page learns nothing, so it cannot offer a retry or its own message.

The method already holds the WebView it was called with, so it has a way to talk back to the page. I want an optional "callback" key in the same JSON. When the key holds a plain function name, the bridge calls that function with one JSON object. The object always has a "status" field. It has "installed" for the launch and download paths and "message" for failures when the exception has one. The three statuses are "launched", "download" and "failed". I keep them as private constants so the three call sites cannot drift apart. Because the class now has fields, the header comment's claim that the methods share no fields of their own becomes false. I reword it to say the only fields are these constant status names, and I also note that startListening reports failures to the callback.

The callback name has to be read before the required keys. If it were read after getInt("minVersion"), a page that leaves out minVersion would go straight to the catch with no name in hand, and failed would be the one status that could never be reported. So callback is declared as null before the try and assigned as the first statement inside it. A null jsonObject must still end where it ends today, in the catch with the toast. The name reader therefore returns null for a null object and does not throw, and the following getInt raises the same NullPointerException as before.

Only plain names are accepted: letters, digits, underscores, dollar signs and dots. A name may not start or end with a dot. Anything else means no callback, and the method then behaves exactly as it does without the key. There is one quirk of org.json here. optString on a key whose value is JSON null returns the text "null" rather than the fallback, so I reject that string explicitly. Otherwise a page sending "callback": null would make the bridge call a function named null.

The call itself goes through webView.loadUrl with a javascript: URL. That matches how this method already drives the WebView, and it does not depend on a newer WebView API. The payload is built with JSONObject, so quotes and backslashes in an exception message arrive escaped and the result is a valid object literal. A javascript: URL has one more trap. The WebView percent-decodes it before running it, so a message containing a percent sign followed by two hex digits would be silently changed. I replace "%" with "%25" in the payload before loading it. The loadUrl call is wrapped so that a failure in reporting is only logged through LOG.E and can never turn a successful launch into anything else.

Threading follows the rule the existing comment states: WebView methods run on the UI thread. For the launched and failed outcomes, a small helper builds the payload on the calling thread and posts the call with activity.runOnUiThread. The helper does nothing when there is no callback, no activity or no WebView. That matters in the catch, where activity itself may be the thing that failed. Without that check, reporting would add a second exception on top of the first.

The download path needs more care with ordering. Today the posted Runnable only calls webView.loadUrl(downloadUrl). If I posted the callback as a separate Runnable after that, the page would already be navigating away, and the call could reach the download page instead. So inside the same Runnable I invoke the callback first and load downloadUrl second. The old page gets its download status before it is replaced. downloadUrl is already final, which the anonymous class needs. callback is assigned after its declaration, so it is not effectively final, and I copy it into a final local for the Runnable.

The launched status is reported after launchWithParam returns. If launchWithParam throws, control goes to the catch and the page gets failed instead, which is the honest answer. The go_listening event, its "tg" value, the toast text, the choice between launching and loading downloadUrl, and the order of those steps all stay as they are. The callback is an extra report at the end of each path.

Here is a concrete case. A page sends minVersion 3, packageName, downloadUrl "dl.html", data "d" and callback "onListen", and the app is installed at version 3 or later. Today the app launches, tg is "1", and the page hears nothing. With the change, the same happens and then onListen runs with {"status":"launched","installed":true}. If the app is missing, today the WebView loads "dl.html". With the change, onListen first receives {"status":"download","installed":false}, and then "dl.html" loads.

A second case: the same page leaves out minVersion. Today getInt throws, the stack trace prints and the toast appears. With the change the toast still appears, and onListen receives {"status":"failed"} plus a "message" field holding the JSONException's text. If the same page sends callback "alert(1);x", the name fails the plain-name check, nothing is called back, and the toast is the only result, exactly as today.

I considered adding similar callbacks to bindPhone and autoRegister. They do not receive a WebView, and their SMS results already travel through APP.sendMessage with codes 13, 16 and 19, which something else in the app probably handles. Giving them a second reporting channel would duplicate that flow and need new signatures. changePassword and launchBindPhone report through startActivityForResult with code 28672, and the settings screen calls them with a null JSON, so they have no page to answer. The gap really exists only in startListening, so the feature stays there.

Callers are unaffected. startListening keeps its static signature and void return. The name reader, payload builder and two reporting helpers are private static, so nothing outside the class can come to depend on them. The settings screen's calls to launchBindPhone and changePassword, and the handler instance kept in WebActionHandler, compile and behave as before.

A test should pin down the following. No callback key means no extra loadUrl on the WebView. An installed package produces the launched payload after the launch call. A missing package produces the download payload before the loadUrl of downloadUrl, in that order. A missing required key still shows the toast and produces a failed payload that carries the message. Names containing spaces, parentheses or semicolons, a leading or trailing dot, or the literal text null are ignored. A message containing "%41" arrives intact rather than as "A".

@@ -2,10 +2,11 @@
  * Carries out account requests from web pages. Each method reads named keys from a JSON object and
  * turns them into a native action: launching another app by package name, sending an SMS to bind a
  * phone or register automatically, storing login data, or opening LoginActivity to change a
- * password or bind a phone. The methods share no fields of their own. Shared state lives in
+ * password or bind a phone. The methods keep no state of their own; the only fields are the
+ * constant status names reported to a page's optional listening callback. Shared state lives in
  * Account, SmsSender and the APP progress dialog, and the show and hide calls for that dialog are
  * split between each method and its callbacks. Failures end in a toast or a false return, not a
- * thrown exception.
+ * thrown exception; startListening also reports them to that callback when the page names one.
  */
 package app.jsbridge;
 
@@ -39,14 +40,30 @@
 
 public class AccountJsHandler {
 
+    // Status values passed to the page's listening callback, one per outcome of startListening.
+    private static final String LISTENING_LAUNCHED = "launched";
+    private static final String LISTENING_DOWNLOAD = "download";
+    private static final String LISTENING_FAILED = "failed";
+
     /**
      * 判断app是否存在，启动听书
+     * <p>
+     * The page may add an optional "callback" key holding the name of a global JavaScript
+     * function. When it is a plain name, that function is called with one JSON object whose
+     * "status" is "launched", "download" or "failed", so the page learns what happened instead of
+     * relying on the toast. Without the key, or with a name that is not plain, nothing is called
+     * back and the behaviour is unchanged.
      */
     public static final void startListening(Activity activity, WebView webView,
                                             JSONObject jsonObject) {
-        try {
+        String callback = null;
+        try {
+            // The callback name is read before the required keys, so a failure on any of them can
+            // still be reported to the page.
+            callback = readCallbackName(jsonObject);
             // getInt and getString throw JSONException when a key is missing or has the wrong
-            // type, so any absent field lands in the catch below and only shows the failure toast.
+            // type, so any absent field lands in the catch below, which shows the failure toast
+            // and reports the failed status when a callback was named.
             final int minVersion = jsonObject.getInt("minVersion");
             String packageName = jsonObject.getString("packageName");
             final String downloadUrl = jsonObject.getString("downloadUrl");
@@ -61,11 +78,18 @@
             BEvent.event("go_listening", map);
             if (hasVersion) {
                 PackageUtil.launchWithParam(activity, packageName, data);
+                notifyListeningResult(activity, webView, callback, LISTENING_LAUNCHED,
+                        Boolean.TRUE, null);
             } else {
                 // WebView methods must run on the UI thread, so the download page load is posted
                 // there instead of being called from the bridge's thread.
+                final String resultCallback = callback;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The page is told before it is replaced by the download page, since a
+                        // call made after the navigation would reach the new page instead.
+                        invokeCallback(webView, resultCallback,
+                                buildListeningResult(LISTENING_DOWNLOAD, Boolean.FALSE, null));
                         webView.loadUrl(downloadUrl);
                     }
                 });
@@ -73,6 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             APP.showToast("启动听书失败");
+            notifyListeningResult(activity, webView, callback, LISTENING_FAILED, null,
+                    e.getMessage());
         }
     }
 
@@ -234,4 +260,80 @@
         Util.overridePendingTransition(activity, R.anim.push_bottom_in,
                 R.anim.options_panel_out);
     }
+
+    /**
+     * Returns the page's callback name, or null when the key is absent, empty, JSON null, or holds
+     * anything but letters, digits, underscores, dollar signs and inner dots.
+     */
+    private static String readCallbackName(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // optString turns a JSON null value into the text "null", so that text is rejected too.
+        String name = jsonObject.optString("callback", "").trim();
+        if (name.length() == 0 || "null".equals(name) || name.startsWith(".")
+                || name.endsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the object passed to the listening callback: always "status", plus "installed" and
+     * "message" when they are given.
+     */
+    private static String buildListeningResult(String status, Boolean installed, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (installed != null) {
+                result.put("installed", installed.booleanValue());
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (Exception e) {
+            LOG.E("json", "buildListeningResult");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Posts the listening result to the UI thread; does nothing when no callback was named or
+     * there is no activity or WebView to report through.
+     */
+    private static void notifyListeningResult(Activity activity, final WebView webView,
+                                              final String callback, String status,
+                                              Boolean installed, String message) {
+        if (callback == null || activity == null || webView == null) {
+            return;
+        }
+        final String result = buildListeningResult(status, installed, message);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                invokeCallback(webView, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Calls the page function with the result; must run on the UI thread. A javascript: URL is
+     * percent-decoded before it runs, so percent signs in the result are escaped first.
+     */
+    private static void invokeCallback(WebView webView, String callback, String result) {
+        if (callback == null || webView == null) {
+            return;
+        }
+        try {
+            webView.loadUrl("javascript:" + callback + "(" + result.replace("%", "%25") + ")");
+        } catch (Exception e) {
+            LOG.E("js", "invokeCallback");
+        }
+    }
 }
